The case insensitive options of the hashtable comparison stop at the top level. When a value is itself a hashtable, its keys and strings are still matched exactly, so two nested structures that differ only in case come out as different. Callers should be able to ask for the same case rules to apply inside nested hashtables at every level. Existing calls must keep their present results.

The four-argument hashtableEquals promises that string keys and string values are compared ignoring case when the matching argument is set. That holds only for the table it is handed. Any value that does not go through the case insensitive string comparison ends up at value1.equals(value2), and when both values are Hashtable objects that call knows nothing of keyCaseInsensitive or valueCaseInsensitive. The inner tables are therefore matched exactly, whatever the caller asked for.

Take hash1 holding "opts" mapped to a table with "Color" = "red", and hash2 holding "OPTS" mapped to a table with "COLOR" = "red", compared with true for keys and false for values. The outer keys pair up, but equals() on the inner tables looks for "Color" where only "COLOR" exists, so the result is false today. With nested comparison switched on, the inner pair goes through hashtableEquals with the same two arguments, the inner keys pair up too, and the result is true. If the inner value were "Red" on one side and "red" on the other, the answer would stay false in both modes, because value case still counts in that call.

The simplest route would be to recurse always, but that changes what present callers get. The project configuration code already compares tables with case insensitive keys, and a silent switch from different to equal there could probably hide a real change. So I make it a choice: a fifth argument, nestedTables, on a new overload that carries the comparison, while the four-argument form delegates with false. With false the new branch is never taken and every such value still reaches equals() as before. Reusing hashtableEquals for the inner tables, instead of writing a separate walk, means that keys and values follow one set of rules at every depth.

The new branch asks for both values to be a Hashtable. If only one is, the pair falls through to equals(), which is the right place to decide about mixed types. Tables held inside some other container, such as a Vector, also still go through that container's equals(), and I leave that alone, since the option is about tables directly inside tables. A table that contains itself would make the recursion endless, so the comment on the new overload rules that out. The comment over the equals() call also has to change, because it says that every value that is not a String needs equals() to match.

A test should pin down the example above with nestedTables off and on, a second level of nesting, inner strings that differ in case with valueCaseInsensitive both ways, inner tables of different sizes, and a Hashtable against a String under the same key. It should also check that the four-argument form agrees with the new one when nestedTables is false.

@@ -15,7 +15,17 @@
 
 // Same as above. If keyCaseInsensitive / valueCaseInsensitive are set then string keys /
 // string values in the hashtables are compared in a case insensitive manner.
+// Values that are hashtables themselves are compared exactly, with their own equals().
 public static boolean hashtableEquals(Hashtable hash1, Hashtable hash2, boolean keyCaseInsensitive, boolean valueCaseInsensitive)
+{
+    return hashtableEquals(hash1, hash2, keyCaseInsensitive, valueCaseInsensitive, false);
+}
+
+// Same as above. If nestedTables is set then values that are hashtables in both tables are
+// compared by this method too, so that keyCaseInsensitive / valueCaseInsensitive apply at every
+// level. Hashtables held in other containers (a Vector for example) are still compared exactly.
+// With nestedTables set a hashtable must not contain itself, directly or further down.
+public static boolean hashtableEquals(Hashtable hash1, Hashtable hash2, boolean keyCaseInsensitive, boolean valueCaseInsensitive, boolean nestedTables)
 {
     // Both null counts as equal
     if(hash1 == null && hash2 == null)
@@ -88,10 +98,19 @@
                 return false;
             }
         }
+        else if(nestedTables && value1 instanceof Hashtable && value2 instanceof Hashtable)
+        {
+            // Go down a level with the same options
+            if(!hashtableEquals((Hashtable) value1, (Hashtable) value2, keyCaseInsensitive, valueCaseInsensitive, nestedTables))
+            {
+                return false;
+            }
+        }
         else
         {
-            // A value that is not a String, or any value when valueCaseInsensitive is off, needs
-            // equals() to match; one value type against another compares by that type's equals().
+            // Any other value needs equals() to match: strings when valueCaseInsensitive is off,
+            // hashtables when nestedTables is off, and all remaining types. One value type against
+            // another compares by that type's equals().
             if(!(value1.equals(value2)))
             {
                 return false;
